The new-chat list replaces its status, hint and load-error rows silently for anyone using a screen reader. A loading message can give way to a hint or a failure without a word being spoken, so the user has to go looking for the row to learn that anything happened.

These three kinds of row should be spoken when they appear or when their text changes. Status and hint rows should wait for current speech to finish, while a load error should interrupt it. Texts, layout and retry behaviour should stay as they are.

The three rows at the end of the `when` are the ones that tell the user how the list itself is doing. `NewChatRow.Status` calls `StatusRow` with a string and a spinning flag, `NewChatRow.Hint` draws a plain `Text`, and `NewChatRow.LoadError` hands the failure text and a retry lambda to `ErrorBlock`. A sighted user sees one of these take the place of another. None of the three calls passes anything that asks an accessibility service to speak, and the hint's modifier holds only a width and a padding.

Compose has a semantics property for exactly this, the live region. A node that carries it is read out by the accessibility service when its content changes, without the user moving focus there. The hint plainly lacks it, since its whole modifier chain stands here. For `StatusRow` and `ErrorBlock` I infer the same, because neither is given a modifier or any hint of such a role from this side. That is worth a quick look in their bodies before merging, since a second live region nested inside the first would probably make the message be spoken twice.

For the hint alone I could add `semantics` to the existing modifier chain, but the other two rows take no modifier in these calls, and I do not want to change the signature of shared components for the sake of this list. `ErrorBlock` in particular is probably used on other screens where an announcement may be unwanted. So I wrap all three in one small private composable, `AnnouncedRow`, that takes the live region mode and the row's content. That keeps the decision in the list, where the meaning of the row is known, and keeps the three rows consistent with each other.

The mode differs by row. Status and hint use `LiveRegionMode.Polite`, which lets the reader finish what it is saying. Load errors use `LiveRegionMode.Assertive`, because a failure stops the list from filling and offers a retry, and it is likely to arrive just while the loading message is still being read. Using assertive for everything would make routine progress messages cut into the user's navigation, and using polite for everything would let a failure queue behind a message that is no longer true.

The wrapper sets `mergeDescendants = true`. Without it the live region would sit on a bare container with no text of its own, and the text would belong to a child node. Merging makes the message the content of the announcing node. The retry control inside `ErrorBlock` should survive this as a separate target: clickable elements in Compose merge their own descendants, and a merging parent does not swallow a child that already does so. That assumes the control is an ordinary clickable or button, which is probably so, and a test should confirm it.

For layout I choose a `Column` rather than a `Box`. An item of a vertical lazy list stacks whatever its content emits, and a `Column` does the same, so it makes no difference whether `ErrorBlock` emits one root or several. A `Box` would lay several roots on top of each other. The column has no arrangement, padding or width of its own, so it takes its size from the row, and the hint keeps its `fillMaxWidth` and its padding of 20.dp by 12.dp.

Take a hint row whose resource resolves to "No contacts yet". Under the present lines it yields a text node with that string and no live region, so a reader says it only when focus lands on it. Under the new lines the same string sits in a merged node whose live region is `Polite`, and the text is offered for speech as the row appears. A load error whose failure text is "Could not load" goes today straight into `ErrorBlock`; afterwards the same block, with the same text and the same remembered retry lambda, sits under a node marked `Assertive`.

One edge case is scrolling. A lazy list drops rows that leave the viewport and composes them again when they return, so a hint that scrolls away and back may be announced a second time. I accept that: the row is short, the polite mode does not interrupt, and remembering what has been spoken would need state outside the item. The swap from one row kind to another replaces the node instead of changing its text, so this path should be tried with a real screen reader as well as in a semantics test.

What else has to follow is small. The comment at the head of the file says that these rows show text, so it should also say that they are announced. The composable's parameters do not need to move, because the choice of mode follows from the row variant and no caller has to supply it. Nothing about when the rows are produced changes either.

A Compose test can compose a list holding a single row and read `SemanticsProperties.LiveRegion` from the node that carries the text. It should expect `Polite` for a status row and for a hint row, and `Assertive` for a load error. A further case should find the retry control as its own clickable node in the merged tree, click it and check that the view model's `retry` is called, since that is what the merging could plausibly disturb.

@@ -2,10 +2,12 @@
  * Renders the row at `index` of `items` inside a lazy list, choosing the UI by the row's variant.
  * Action rows become cards whose click goes through `NewChatActionClick` with the three action
  * callbacks. Favorites and contact rows are wrapped in `UnderIndexRow`. Status, hint and
- * load-error rows show text, and the error row retries through the view model.
+ * load-error rows show text inside `AnnouncedRow`, so a screen reader speaks them when they appear
+ * or change, and the error row retries through the view model.
  */
 package org.lorvavex.app.ui.chats
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.data.Chat
@@ -105,25 +110,45 @@
             }
         }
         is NewChatRow.Status -> {
-            StatusRow(text = stringResource(row.text), spinning = row.spinning)
+            AnnouncedRow(mode = LiveRegionMode.Polite) {
+                StatusRow(text = stringResource(row.text), spinning = row.spinning)
+            }
         }
         is NewChatRow.Hint -> {
-            Text(
-                text = stringResource(row.text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                style = FalconType.subheadline,
-                color = colors.chatsTextSecondary,
-            )
+            AnnouncedRow(mode = LiveRegionMode.Polite) {
+                Text(
+                    text = stringResource(row.text),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = FalconType.subheadline,
+                    color = colors.chatsTextSecondary,
+                )
+            }
         }
         is NewChatRow.LoadError -> {
             // The retry lambda is remembered per `vm` and is a suspend function, so `ErrorBlock`
             // must call it from a coroutine.
-            ErrorBlock(
-                text = row.failure.text(),
-                onRetry = remember(vm) { suspend { vm.retry() } },
-            )
+            AnnouncedRow(mode = LiveRegionMode.Assertive) {
+                ErrorBlock(
+                    text = row.failure.text(),
+                    onRetry = remember(vm) { suspend { vm.retry() } },
+                )
+            }
         }
     }
 }
+
+// Marks a row that reports the state of the list as a live region. `Polite` waits for current
+// speech to end, `Assertive` interrupts it and is meant for failures.
+@Composable
+private fun AnnouncedRow(
+    mode: LiveRegionMode,
+    content: @Composable () -> Unit,
+) {
+    // Merging puts the row's text on the announcing node itself; clickable children stay separate.
+    // A `Column` stacks what the row emits, just as the lazy item does.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = mode }) {
+        content()
+    }
+}
